A menu entry tag cannot be left out of the menu by itself. A page that wants to show an entry only under some condition has to wrap the whole tag in a separate conditional block. Group headers are a second problem: when every entry under a header is left out this way, the header still appears with an empty sub-menu. Menu entries should accept a `rendered` attribute that drops the entry and everything beneath it when false. They should also accept a `hideIfEmpty` attribute that drops a header when nothing ended up beneath it. Pages that set neither attribute must behave exactly as they do today.

Today every MenuItem registers itself without condition. When its end tag runs, customDoEndTag asks getParentMenuItemTag for the nearest enclosing MenuItem. If there is one, it calls parent.addSubItem(this); if not, it calls getMenuTag().addItem(this). No attribute and no state can stop that call. The tag has flags that shape how an entry looks, such as noLink, columnBreak, newWindow and active, and flags about access, such as showWithoutAccess and groupListAccess. None of them decides whether the entry takes part in the menu at all.

In practice a page that wants an entry only for some users, or only in some state, has to wrap the tag in a conditional block. That works for single entries. It breaks down for group headers. Take a header item that has no link and holds three children, each wrapped in its own condition. When all three conditions are false, the header's subItems list is the empty list that doStartTag created. The header still reaches the Menu, and the header renders over an empty sub-menu. The page can only avoid this by repeating the children's conditions, combined, around the header. That duplication is easy to get out of step.

So I want two attributes, and both are named in the task because page authors write them. The first is rendered, a boolean that defaults to true. When it is false, the item does not register with its parent item or its menu. Its sub-items were handed to it earlier, so they go with it. The second is hideIfEmpty, a boolean that defaults to false. When it is true and no sub-item registered with the item, the item does not register either. Together they cover the header case: children with rendered="false" never reach the header, and the header with hideIfEmpty="true" then sees an empty list and drops out.

The decision belongs in customDoEndTag, before the parent lookup. The bottom-up order that the class comment describes is what makes this work. A nested tag's end runs before its parent's end, so by the time a header's customDoEndTag runs, every child that was going to register has already called addSubItem on it. Checking subItems at that moment is therefore final. I put the check in a small private helper, isToBeShown. It returns false when rendered is false. When hideIfEmpty is set, it returns whether subItems is non-null and non-empty. Otherwise it returns true. customDoEndTag returns early when the helper says no.

The code suggests another route: make doStartTag return SKIP_BODY when rendered is false, so the body is never evaluated. I am not taking it. doStartTag today returns whatever super.doStartTag() returns. AbstractInnerDIFTag probably does setup in doStartTag and probably calls customDoEndTag from its own doEndTag. Overriding its return value could skip work the superclass relies on, and the gain would be small. If the body runs, the children still register with this item, and that costs nothing because the item itself is then discarded. A second alternative would filter empty headers in Menu.addItem. The choice belongs to the individual item, though, and the same rule has to apply to nested headers, which never pass through Menu.addItem. Keeping it in the item covers both the top-level case and the nested case in one place.

Both attributes need defaults that keep current pages unchanged. rendered starts as true in its field initializer. hideIfEmpty starts as false, the same way noLink and showWithoutAccess are declared with explicit defaults. A page that sets neither gets true from isToBeShown for every item, so customDoEndTag falls through to the same parent or menu registration as now. Every getter the MenuItemObject constructor and Menu.addItem use, such as getLabel, getSubItems and isNoLink, is unchanged. The MenuItemObject wrappers therefore carry exactly what they carry today.

Handler pooling matters here. A JSP container calls a setter only for attributes that appear on the tag. If one use sets rendered="false" and the handler is later reused for a tag that omits the attribute, the stale false would silently hide the second item. cleanUp already resets the per-use attributes so a pooled handler does not start its next use with them. I add rendered back to true and hideIfEmpty back to false there, next to noLink and columnBreak. That cleanUp comment stays true. The superclass probably calls cleanUp between uses, as it does for the fields already listed, but that is worth confirming.

I use the primitive boolean for both fields, not Boolean. The active field is a Boolean on purpose, so that an unset attribute can be told apart from an explicit false. Here no caller needs to know whether the attribute was set; only the effective value matters. Primitive booleans also match noLink, columnBreak and showWithoutAccess. An expression such as rendered="${user.admin}" is coerced to boolean by the container, as it is for those existing flags.

The empty check treats a null list the same as an empty one. doStartTag always creates a fresh list, but addSubItem still creates the list lazily when it finds null, so the null case is acknowledged in this class. The helper therefore checks both. An item whose list is null because no child ever ran is empty for hideIfEmpty.

One limitation is worth stating. hideIfEmpty counts only sub-items that actually registered. Entries filtered later for access, through groupListAccess or showWithoutAccess, are probably removed when the menu is rendered, not here. A header whose children are all present but inaccessible to the current user will therefore still register. Solving that would mean repeating the access rules in the tag, which is a separate concern.

A worked example: a header with noLink="true" and hideIfEmpty="true" holds two children, both with rendered="false". Today there is no such attribute, and the page's only option renders a header with subItems being an empty list. With the new code, each child's customDoEndTag finds rendered false and returns, so addSubItem is never called. The header's list stays the empty list from doStartTag. isToBeShown returns false for the header, and getMenuTag().addItem is never reached. The menu contains nothing for that group. If the second child instead has rendered="true", it registers, the header's list has one MenuItemObject, and the header registers with that single sub-item.

A second example covers nesting. A child item sets rendered="false" and has its own grandchildren, all rendered. The grandchildren register with that child, since findAncestorWithClass returns the immediate parent. The child then declines to register, so none of the grandchildren reach the outer header. The outer header, with hideIfEmpty left at false, registers as usual with whatever other children it has.

Beyond customDoEndTag, the rest follows from the new fields. There are the two fields with comments, the cleanUp resets, and getters and setters named isHideIfEmpty, setHideIfEmpty, isRendered and setRendered, so the container can set the attributes. The class comment says every item hands itself upward when its end tag runs, and that is no longer always true, so I add a sentence saying when an item does not register. The tag library descriptor probably also needs the two attributes declared before pages can use them, and that still has to be checked.

Tests should pin down the following. An item with neither attribute registers exactly as before. rendered="false" keeps the item and its sub-items out of both the Menu and an enclosing MenuItem. hideIfEmpty="true" drops an item with no registered children but keeps one with at least one. A handler reused after a rendered="false" use registers normally once cleanUp has run.

@@ -5,6 +5,9 @@
  * filled its own subItems list by the time the parent registers, and the tree is built bottom-up.
  * doStartTag gives each use of the tag an empty list. addSubItem appends to that list, and the
  * MenuItemObject wrappers carry each child's list upward.
+ * An item whose rendered attribute is false, or whose hideIfEmpty attribute is true while no
+ * sub-item registered with it, does not register at all, so it and everything beneath it are left
+ * out of the menu.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -30,6 +33,11 @@
 	private String				content;
 	private String				cssClass;
 	private String				groupListAccess;
+	/**
+	 * When true, the item is left out of the menu if no sub-item registered with it, so a group
+	 * header whose entries were all left out does not show up empty.
+	 */
+	private boolean				hideIfEmpty			= false;
 	private String				id;
 	private String				label;
 	private String 				description;
@@ -37,6 +45,11 @@
 	private boolean 			noLink				= false;
 	private String 				parameters;
 	private String				popup;
+	/**
+	 * When false, the item and all of its sub-items are left out of the menu. Defaults to true so
+	 * that tags which never set the attribute keep every item.
+	 */
+	private boolean				rendered			= true;
 	private boolean 			showWithoutAccess	= false;
 	private String				stageID;
 	/**
@@ -77,12 +90,19 @@
 		this.noLink				= false;
 		this.columnBreak		= false;
 		this.content			= null;
+		this.hideIfEmpty		= false;
+		this.rendered			= true;
 	}
 	
 	
 	@Override
 	protected void customDoEndTag() 
 		throws JspException {
+		
+		// An item that is not to be shown registers nowhere; its sub-items have already been
+		// handed to it, so they are dropped along with it.
+		if (!isToBeShown())
+			return;
 		
 		// findAncestorWithClass returns the closest enclosing MenuItem, so a grandchild registers
 		// with its immediate parent item and not with the outer one.
@@ -187,8 +207,31 @@
 		return columnBreak;
 	}
 	
+	public boolean isHideIfEmpty() {
+		return hideIfEmpty;
+	}
+	
 	public boolean isNoLink() {
 		return noLink;
+	}
+	
+	public boolean isRendered() {
+		return rendered;
+	}
+	
+	/**
+	 * Tells whether this item is to be registered with its parent item or menu: it must be
+	 * rendered and, when hideIfEmpty is set, hold at least one sub-item. Sub-items have all
+	 * registered by the time this is asked, since their end tags run first.
+	 */
+	private boolean isToBeShown() {
+		if (!this.rendered)
+			return false;
+		
+		if (this.hideIfEmpty)
+			return this.subItems != null && !this.subItems.isEmpty();
+		
+		return true;
 	}
 	
 	public boolean isShowWithoutAccess() {
@@ -224,6 +267,11 @@
 	public void setGroupListAccess(String groupListAccess) {
 		this.groupListAccess = groupListAccess;
 	}
+	
+	
+	public void setHideIfEmpty(boolean hideIfEmpty) {
+		this.hideIfEmpty = hideIfEmpty;
+	}
 
 
 	@Override
@@ -257,6 +305,11 @@
 	}
 	
 	
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+	
+	
 	public void setShowWithoutAccess(boolean showWithoutAccess) {
 		this.showWithoutAccess = showWithoutAccess;
 	}
